Storing empty article data for a project quietly leaves any earlier, non-empty entry for that project in the cache. Reads then keep returning outdated article data until that entry expires, even though the latest data says there is nothing. Empty data should clear what is cached for the key, and the cache should never hand back an entry whose data is empty.

Today `putEntry(ArticleCacheKey, ArticleData)` treats null and empty data differently. Null removes whatever is cached under the key. Empty data simply returns with "no need to cache". That comment is right that an empty result is not worth storing. But returning early leaves the previous entry in place. The cache then disagrees with the most recent information the caller gave it. `getEntry` only checks `hasExpired` before returning `entry.getData()`, so the older data keeps being served.

For example, `putEntry(7, A)` with non-empty `A`, followed by `putEntry(7, B)` with empty `B`, leaves `A` under key 7. A `getEntry(7)` before expiry returns `A` today. With the change, the empty put removes the entry, and `getEntry(7)` returns null, as it would after `putEntry(7, null)`. A put of empty data for a key that was never cached still stores nothing, so that case is unchanged.

The simplest fix follows the null branch that is already there. Null and empty both mean "nothing worth keeping", so I fold them into one condition that calls `this.cache.remove(key)`. I considered caching the empty data as a real entry instead, so a later read would return it. But that contradicts the existing decision not to keep empty data. It would also change what `getEntry` returns for keys that were only ever given empty data. Removing the entry keeps both of those behaviours and only drops the stale value.

The second case is on the read side. `ArticleCacheEntry` is built from the caller's `ArticleData`, and it probably keeps a reference to that object rather than a copy. If a caller empties that object after caching it, `getEntry` would hand back an empty `ArticleData`. The put-side rule exists to prevent exactly that. So `getEntry` also treats an entry with null or empty data as unusable. It removes the entry under the same `synchronized(this.cache)` block as the expiry check and returns null. Putting this in a small private helper next to `hasExpired` keeps the condition readable. Reusing the existing remove-and-return-null path means the lookup, the check and the removal still run under one lock.

Callers that only cache non-empty data and read it back before it expires see no difference. Tests should cover four cases. First, a non-empty put followed by an empty put for the same project makes `getEntry` return null. Second, an empty put for a fresh key still caches nothing. Third, a null put still removes an entry. Fourth, a cached data object that is emptied afterwards is no longer returned, and its entry is gone from the underlying cache.

@@ -40,14 +40,10 @@
 			return;
 		}
 
-		if (data == null) {
-			// Remove entry, if any, with the given key
+		if (data == null || data.isEmpty()) {
+			// Nothing worth caching for the given key, so remove the entry, if any, instead of
+			// leaving older data to be served in place of the newer, empty result
 			this.cache.remove(key);
-			return;
-		}
-
-		if (data.isEmpty()) {
-			// Ignore empty data, no need to cache
 			return;
 		}
 
@@ -76,13 +72,21 @@
 				return null;
 			}
 
-			if (this.hasExpired(entry)) {
+			if (this.hasExpired(entry) || !this.hasUsableData(entry)) {
+				// Stale or emptied entries are dropped rather than served
 				this.cache.remove(key);
 				return null;
 			}
 
 			return entry.getData();
 		}
+	}
+
+	private boolean hasUsableData(final ArticleCacheEntry entry) {
+		// The cached data object may have been emptied after it was put, and empty data is never
+		// meant to be served from the cache
+		final ArticleData data = entry.getData();
+		return data != null && !data.isEmpty();
 	}
 
 	private boolean hasExpired(final ArticleCacheEntry entry) {
